The line handler for highlighted product items fails if the item's renderer has no usable content when the order line changes. If the renderer is unbound or recycled and its content is null, the event-properties lookup throws a NullPointerException. If the content is some other renderable type, the cast throws a ClassCastException. Both can end up in a UI callback. The handler should treat unusable content the same way it already treats a missing list fragment: forward nothing and still return Unit. This should hold for quantity changes, removals and additions alike.

Today each branch of invoke reads this.renderer.listFragment and guards it against null. A missing fragment makes the call a harmless no-op that returns Unit.INSTANCE. The content gets no such care. Inside the guarded block, every branch casts this.renderer.content to ProductHighlightedRenderable and calls getEventProperties on it. The comment above the first branch states the assumption outright: content must be a ProductHighlightedRenderable whichever kind is chosen. Nothing enforces it, though. The file's header says the fragment and content are read from the renderer on each call, so they reflect its current binding. A handler that outlives a binding, or fires before one, sees whatever the renderer holds at that moment.

Two inputs show the gap. Take kind 1 with a non-null fragment and content set to null. The cast to ProductHighlightedRenderable succeeds, because null casts to anything, and getEventProperties then throws a NullPointerException. onLineRemoved is never reached. Now take kind 0 with content holding a different renderable type. The cast throws a ClassCastException before onLineQuantityChanged is called. With the change, both cases return Unit.INSTANCE without touching the fragment. A properly bound item with a ProductHighlightedRenderable and a fragment behaves exactly as before.

I can see three ways to handle this. I could throw a clearer exception, such as an IllegalStateException with a message. That still crashes inside a click or quantity callback, which is the real harm. I could forward the line with null event properties. Whether the fragment's onLineQuantityChanged, onLineRemoved and onLineAdded accept null there still has to be checked, and it would report analytics-style properties that are wrong. Treating unusable content like an absent fragment matches what the code already does for the fragment, and it keeps the return value Unit in every case. I take that route. An instanceof check covers both null and the wrong type in one condition.

I also read the content into a local once and then cast that local. Reading the field for the check and again for the cast would leave a window where a rebind between the two reads brings back the crash. Java switch cases share one scope, so the locals follow the existing pattern of numbered names: content, content2, content3. The fragment locals are already named sectionGenericListFragment, 2 and 3 the same way. I declare them as Object so the check works no matter how the renderer's field is typed.

The fix has to go into all three branches, because the quantity, removal and addition paths each repeat the cast. The comment in the first branch about a missing fragment making the call a no-op now also covers content that is not, or is no longer, a ProductHighlightedRenderable. The second comment, which claimed content must be that type, becomes false and has to go. The argument handling stays as it is: a non-OrderLine still throws ClassCastException and a null line still fails at getClass. Dispatch on kind is also unchanged, with 0, 1 and everything else routed as before.

A test should build a renderer with a mock fragment and run each of kind 0, 1 and some other value such as 2 against three contents. With null content, the fragment must not be called and the result must be Unit.INSTANCE. With a foreign renderable, the same must hold. With a ProductHighlightedRenderable, the matching fragment method must be called once with that line and the renderable's event properties. A null fragment with valid content should still return Unit without error.

@@ -33,24 +33,28 @@
             case 0:
                 line.getClass();
                 SectionGenericListFragment sectionGenericListFragment = this.renderer.listFragment;
-                // A renderer with no list fragment makes the call a no-op that still returns Unit.
-                if (sectionGenericListFragment != null) {
-                    // Content must be a ProductHighlightedRenderable, whichever kind is chosen.
-                    sectionGenericListFragment.onLineQuantityChanged(line, ((ProductHighlightedRenderable) this.renderer.content).getEventProperties());
+                // A renderer with no list fragment, or whose content is not (or no longer) a
+                // ProductHighlightedRenderable, makes the call a no-op that still returns Unit.
+                // Content is read once so a rebind cannot swap it between the check and the cast.
+                Object content = this.renderer.content;
+                if (sectionGenericListFragment != null && content instanceof ProductHighlightedRenderable) {
+                    sectionGenericListFragment.onLineQuantityChanged(line, ((ProductHighlightedRenderable) content).getEventProperties());
                 }
                 return Unit.INSTANCE;
             case 1:
                 line.getClass();
                 SectionGenericListFragment sectionGenericListFragment2 = this.renderer.listFragment;
-                if (sectionGenericListFragment2 != null) {
-                    sectionGenericListFragment2.onLineRemoved(line, ((ProductHighlightedRenderable) this.renderer.content).getEventProperties());
+                Object content2 = this.renderer.content;
+                if (sectionGenericListFragment2 != null && content2 instanceof ProductHighlightedRenderable) {
+                    sectionGenericListFragment2.onLineRemoved(line, ((ProductHighlightedRenderable) content2).getEventProperties());
                 }
                 return Unit.INSTANCE;
             default:
                 line.getClass();
                 SectionGenericListFragment sectionGenericListFragment3 = this.renderer.listFragment;
-                if (sectionGenericListFragment3 != null) {
-                    sectionGenericListFragment3.onLineAdded(line, ((ProductHighlightedRenderable) this.renderer.content).getEventProperties());
+                Object content3 = this.renderer.content;
+                if (sectionGenericListFragment3 != null && content3 instanceof ProductHighlightedRenderable) {
+                    sectionGenericListFragment3.onLineAdded(line, ((ProductHighlightedRenderable) content3).getEventProperties());
                 }
                 return Unit.INSTANCE;
         }
